The rules that a label name and color must meet are harder to read than they should be. When a label is saved or updated, each failed check repeats its own toast call and early return, so the order of the checks and the message for each are buried in boilerplate. The cap on typed names is also written as a length test plus an index range, which the reader has to decode to find the number 10. Make these rules readable at a glance, so they can be changed safely. Limits, messages, check order and results must stay exactly as they are.

Two click handlers validate the same kind of input: a label name and a color. Each does it with an if / else if chain in which every branch shows a toast and then returns from the lambda. Only two things differ between the branches, namely the condition and the message. Everything else, meaning the Toast.makeText call, Toast.LENGTH_SHORT, show() and return@LabelSaveDeleteButton, is repeated three times per handler.

The repetition hides a difference that matters. The save handler rejects a name when labelName.length >= 10, while the update handler rejects it when labelName.length >= 11. In the save handler each toast is spread over five lines, so the three conditions are far apart and it takes effort to see the rule as a whole. The chain is also awkward as control flow, because an else after a branch that always returns does no work.

What the code really does is pick at most one message and then react to it. A when expression says that directly: each condition maps to labelNameMustBeLess, pleaseSelectLabel or pleaseSelectColor, and else gives null for valid input. One null check after it shows the toast and returns. Since when evaluates its branches from top to bottom and stops at the first match, the order of length, empty name, missing color is preserved, and there is still only one toast per click. The message is a local val, so the null check smart-casts it and no assertion is needed.

I considered moving the three conditions into one function shared by both handlers. It would need the length threshold as a parameter, because the thresholds 10 and 11 differ, and it would need the messages passed in or resolved another way. That is more machinery than three short branches deserve, and it would tempt someone to unify the thresholds by accident. Keeping a when in each handler leaves each threshold beside the comment that explains it. Whether saving should accept 10 characters is a product question, and I leave it alone.

manageLength has a related readability problem. It tests labelName.length > 9 and then takes substring(0..9), and the KDoc has to explain that the range is inclusive before the reader arrives at 10. The standard library's take(10) states the limit itself and already returns the whole string when it is shorter, so the branch is unnecessary. Both forms count UTF-16 units, so a surrogate pair that straddles the limit is cut in the same way as before.

Some values confirm the equivalence. "Newsletters" has 11 characters; today substring(0..9) gives "Newsletter", and take(10) gives the same. "Work" fails the > 9 test today and comes back whole, as it does from take(10). The empty string stays empty in both. If "Newsletter", with 10 characters, reaches the save handler, the first condition matches and labelNameMustBeLess is shown, before and after. In the update handler the same name passes the length check, and with a non-empty updatedColor the message is null, so execution continues past the checks. With an empty name and an empty color, both handlers show only pleaseSelectLabel, because the name is checked before the color.

Two comments need attention. The KDoc of manageLength justifies the result by the inclusive range, which will no longer exist, so that reason goes while the example stays. The comment above the save check says that a 10-character name shows "this toast", which pointed at the toast directly below it; with a single toast for all three messages, it should name the length toast. The comment in the update handler speaks of a check and a threshold of 11, and both remain true.

Tests should pin manageLength at lengths 0, 9, 10 and 11, since those surround the boundary. For the handlers, the useful cases are a 9-character and a 10-character name when saving, a 10-character and an 11-character name when updating, and an empty name together with an empty color, which fixes the order. A rejected input should also leave the label unsaved, which guards the early return after the toast.

@@ -353,27 +353,15 @@
         R.string.save
     ) {
         // manageLength caps typed names at 10 characters, so a name of exactly 10 characters still
-        // shows this toast, while a 9-character name passes.
-        if (labelName.length >= 10) {
-            Toast.makeText(
-                context,
-                labelNameMustBeLess,
-                Toast.LENGTH_SHORT
-            ).show()
-            return@LabelSaveDeleteButton
-        } else if (labelName.isEmpty()) {
-            Toast.makeText(
-                context,
-                pleaseSelectLabel,
-                Toast.LENGTH_SHORT
-            ).show()
-            return@LabelSaveDeleteButton
-        } else if (labelColor.isEmpty()) {
-            Toast.makeText(
-                context,
-                pleaseSelectColor,
-                Toast.LENGTH_SHORT
-            ).show()
+        // gets the length toast, while a 9-character name passes.
+        val message = when {
+            labelName.length >= 10 -> labelNameMustBeLess
+            labelName.isEmpty() -> pleaseSelectLabel
+            labelColor.isEmpty() -> pleaseSelectColor
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return@LabelSaveDeleteButton
         }
         // saveLabel gets the palette string as chosen, then onSavedNewLabel clears labelName,
@@ -429,14 +417,14 @@
             // A name loaded from an existing label does not pass through manageLength, so it can
             // reach this check at any length; typed names are capped at 10 and stay below this
             // threshold of 11.
-            if (labelName.length >= 11) {
-                Toast.makeText(context, labelNameMustBeLess, Toast.LENGTH_SHORT).show()
-                return@LabelSaveDeleteButton
-            } else if (labelName.isEmpty()) {
-                Toast.makeText(context, pleaseSelectLabel, Toast.LENGTH_SHORT).show()
-                return@LabelSaveDeleteButton
-            } else if (updatedColor.isEmpty()) {
-                Toast.makeText(context, pleaseSelectColor, Toast.LENGTH_SHORT).show()
+            val message = when {
+                labelName.length >= 11 -> labelNameMustBeLess
+                labelName.isEmpty() -> pleaseSelectLabel
+                updatedColor.isEmpty() -> pleaseSelectColor
+                else -> null
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@LabelSaveDeleteButton
             }
             // labelToUpdate was matched on the Int updatedLabelId, so on this path its _id is
@@ -520,15 +508,10 @@
 }
 
 /**
- * Keeps at most the first 10 characters, because the range 0..9 is inclusive; "Newsletters" (11
- * characters) becomes "Newsletter".
+ * Keeps at most the first 10 characters; "Newsletters" (11 characters) becomes "Newsletter".
  */
 fun manageLength(labelName: String): String {
-    return if (labelName.length > 9) {
-        labelName.substring(0..9)
-    } else {
-        labelName
-    }
+    return labelName.take(10)
 }
 
 /**
